When the network drops while the user is on the Chatroom or Message page, the main screen stays quiet and the offline notice is lost for good. Someone who then moves to another page gets no hint that they are offline, and the page they land on just looks empty or stale. Keep those two pages free of the notice, but show it once the user switches to any other page of the main screen, provided the connection has not come back by then. Elsewhere the notice should still appear at once, as it does today.

Right now checkNetState reacts only to a NetworkChangeEvent whose networkAvailable is false, and then only if currentPageStr is neither "Chatroom" nor "Message". On any other page it calls showNetWorkTip straight away. On those two pages it does nothing at all, and nothing records that a notice was skipped. The event is a one-off signal, so once the handler has returned, this code has no trace of the outage.

Keeping the notice off the two pages looks deliberate, and I leave that alone. The gap is what happens afterwards. The reason for silence applies to the page, not to the outage, so when the user leaves the page the notice is still owed. I therefore need one piece of state, a boolean saying that a notice is pending, and a check at each point where this screen finishes changing its page.

Take currentPageStr equal to "Message" and an event with networkAvailable false. Under the present lines the inner condition is false, nothing is shown, and a later switch to "LuxuryShow" through openPageForSub shows nothing either. With the change, the event sets isNetWorkTipPending to true, and the page test holds the notice back. When openPageForSub has set currentPageStr to "LuxuryShow", the check at its end finds the flag true and the page permitted, clears the flag and calls showNetWorkTip once. With currentPageStr equal to "Browse", the same event sets the flag and the check that follows clears it and shows the notice at once, so the visible result there matches today's.

The connection may return while the user is still chatting. An event with networkAvailable true is ignored today, and it now has to clear the flag. Otherwise, an offline event followed by an online one on "Chatroom" would produce a false offline notice on the next page switch. Several offline events in a row on "Message" only set the same boolean again, so the user gets one notice on leaving, not one per event. Moving from "Message" to "Chatroom" keeps the flag set, because the destination is also a quiet page.

I considered asking for the connection state at the moment of the page switch instead of remembering the event. That would need a network query this handler does not use, and it would raise the notice on every switch while offline, even when the user had already been told. Replaying only a held-back notice stays closer to present behaviour. I also considered dropping the page exception altogether, but that would interrupt the very pages it protects.

The check belongs at the end of onLeftMenuItemClickEvent, at the end of openPageForSub and in openSuspendPage, since each of them can change the page. The suspended page needs its own call because the menu handler probably returns early after opening it. The check reads currentPageStr and not the clicked item, which matters for the menu handler: its comment says that items such as LUXURY_SHOW open nothing there yet still become the current item. If such an item is clicked on "Message", the page name is unchanged and the notice keeps waiting.

The order of the two conditions is also a safeguard. The flag is tested first, so a page opened before mMainActivityHelper exists, possibly during start-up, returns without touching the helper or the page name. The flag is cleared before the notice is shown, so a second call during the same switch finds nothing to do. If some code elsewhere sets currentPageStr on its own, the notice would wait until the next switch made here, which I find acceptable.

A test should pin down these sequences, counting calls to showNetWorkTip: offline on "Message" then a switch to "LuxuryShow" gives one call; a further switch gives no more; offline then online on "Chatroom" then a switch gives none; "Message" to "Chatroom" gives none until a third page opens; offline on "Browse" gives one immediately. A case that reaches "UserSuspended" from "Message" while offline should give one as well.

@@ -73,6 +73,11 @@
      * dereference it, so they rely on initUI having run.
      */
     private MainActivityHelper mMainActivityHelper;
+    /**
+     * True while an offline notice held back on the Chatroom or Message page is still owed to the
+     * user; cleared when the notice is shown or the network returns.
+     */
+    private boolean isNetWorkTipPending = false;
 
     @Override
     protected void setContentBefore() {
@@ -310,6 +315,7 @@
         // Items with no case, such as LUXURY_SHOW, open nothing here but still become the current
         // item.
         currentMenuItem = event.menuItem;
+        showPendingNetWorkTip();
     }
 
     @Override
@@ -321,6 +327,7 @@
         // Keeps currentMenuItem unchanged; callers set it themselves before calling.
         currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
         currentPageStr = "UserSuspended";
+        showPendingNetWorkTip();
     }
 
     /**
@@ -383,6 +390,7 @@
                 targetForTabBlog = "LuxuryShow";
                 break;
         }
+        showPendingNetWorkTip();
     }
 
     @Override
@@ -449,12 +457,33 @@
 
     @Subscribe
     public void checkNetState(NetworkChangeEvent event) {
-        if (!event.networkAvailable) {
-            // Offline notices are suppressed on the Chatroom and Message pages.
-            if (!currentPageStr.equals("Chatroom") && !currentPageStr.equals("Message")) {
-                mMainActivityHelper.showNetWorkTip();
-            }
-        }
+        if (event.networkAvailable) {
+            // Back online: a notice that is still held back would be wrong by now.
+            isNetWorkTipPending = false;
+            return;
+        }
+        // Shown at once on most pages; on Chatroom and Message it waits for the next page switch.
+        isNetWorkTipPending = true;
+        showPendingNetWorkTip();
+    }
+
+    /**
+     * Shows the owed offline notice, if any, unless the current page suppresses it. Called after
+     * every page switch; the flag is tested first, so a switch made before initUI has built the
+     * helper is harmless.
+     */
+    private void showPendingNetWorkTip() {
+        if (isNetWorkTipPending && !isNetWorkTipSuppressed()) {
+            isNetWorkTipPending = false;
+            mMainActivityHelper.showNetWorkTip();
+        }
+    }
+
+    /**
+     * Offline notices are suppressed on the Chatroom and Message pages.
+     */
+    private boolean isNetWorkTipSuppressed() {
+        return currentPageStr.equals("Chatroom") || currentPageStr.equals("Message");
     }
 
     /**
